A brand carries a name, type tags and a new-brand flag, but can only hand them out one at a time. Any screen that offers brand search must write its own matching and ordering rules, and those will drift apart. Give brands one shared way to be searched: by typed text, where every word must appear in the name or a type, and by chosen types, where any one suffices. Ignore letter case, and let empty criteria restrict nothing. Results list new brands first, then by name, nameless ones last. Also offer the distinct types in a list of brands, alphabetically. Existing accessors and the JSON and Parcel formats stay as they are.

The class today is a plain carrier. getBrandName returns the name, isNewBrand returns the flag and getBrandType returns the raw list of tags, and none of them interprets what it returns. That is enough for drawing one brand, but not for choosing among many. The moment a screen wants a search box or a type filter, it has to decide for itself what counts as a match.

There is already a holder of many brands in the program: LocalBrand keeps a List of Brand and hands it out through getBrandList. A list of that kind is what a user would want to narrow down. I do not need to touch LocalBrand for this, because a function that takes a list of brands can be fed from that getter directly.

The rules are small, but each is easy to get subtly different in two places. Does "cafe" match a tag spelled "Cafe"? Does a second word narrow the result or widen it? Does an empty box show everything or nothing? I want one answer to each of these, and the natural home is the class that owns the name, the tags and the flag.

So I split the work into two questions that one brand can answer about itself, and two operations over a list. matchesText and matchesTypes are the questions, with hasType as the single-tag building block. search combines both questions and orders the result, and collectTypes gathers the tags a filter menu can offer.

For text, I trim the query, lower-case it and split it on whitespace, and every word must be found in the name or in one of the tags. Looking for the whole query as one substring would be simpler, but then "blue cafe" could not find a brand named "Blue Cup" tagged "Cafe", since no single string holds both words. Requiring every word, not any word, means that typing more never widens the result, which is what people expect of a search box.

For types the logic runs the other way: one shared tag is enough. Someone who ticks two types is widening the choice, and demanding both would often leave an empty screen. Types are compared as whole tags through equalsIgnoreCase, not as substrings, because they are picked from known values and not typed. A type "Spa" should not pick up a tag like "Spare parts".

Take three brands as an example: "Blue Cup" with tags "Cafe" and "Dining", not new; "azure Spa" with tag "Wellness", new; and "Cedar Cafe" with tag "cafe", new. Under the present lines a caller can only read those values back and loop by hand. With the new code, searching for "cafe" with no types gives "Cedar Cafe" and then "Blue Cup": the first matches by name and comes first because it is new, the second matches through its tag. Searching for "cafe blue" leaves only "Blue Cup". On the same three brands collectTypes gives "Cafe", "Dining", "Wellness", with the spelling "Cafe" kept because it was met first.

Ordering uses a comparator that looks at the flag first and then compares names without regard to case. A plain compareTo would put "azure Spa" after "Cedar Cafe", because lower-case letters sort after capitals, and that looks wrong in a list. With an empty query and no types, the three come out as "azure Spa", "Cedar Cafe", "Blue Cup". I expose the comparator as a constant so that a screen which shows an unfiltered list can use the same order.

Missing values need care, since the fields are filled from JSON. The tag list is declared with an empty ArrayList, but Gson skips that initializer because the class has no no-argument constructor, so a null or missing brand_type leaves the list null, and a name can simply be absent. Every loop over the tags therefore checks the list first, and the comparator places a nameless brand after the named ones within its group. Such a brand can still be found through its tags. I put a short remark on the field, because its initializer makes it look as if null could not happen.

Null entries inside the tag list are possible too, so the word check skips them, and hasType compares safely because equalsIgnoreCase on the wanted type simply returns false for a null argument. collectTypes also leaves out blank tags, which would otherwise turn into an empty row in a menu. I do not extend this tolerance to the list of brands itself: passing null there, or a null brand in it, is a caller's mistake and should fail plainly.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, so the outcome of a search would depend on the language setting. equalsIgnoreCase and compareToIgnoreCase do not consult the locale, so the rest of the matching is already steady.

search builds a new ArrayList and sorts that, leaving the list it was given alone. This matters because a list such as the one from getBrandList may well be the live one that other code reads, and reordering it behind its owner's back would be a nasty surprise. I use Collections.sort with an anonymous Comparator, which matches how CREATOR is written and works on older Android versions, where the sort method on List itself is not available.

Nothing about storage or transport moves. The header comment warns that any new field must go into both the Parcel constructor and writeToParcel. I add no instance field, only a static constant, and Gson leaves static members out by default. The existing getters keep their bodies, so callers who read brands today get the same values as before. I extend the header comment to say that the class now also holds the search rules, since describing it as only a carrier would no longer be the whole truth.

Tests should pin the rules down one by one: several words that match across name and tag, a word that matches nowhere, a blank and a null query, no chosen types, a tag differing only in case, and a brand whose tag list is null. For the order they should cover new before old, names differing in case, and two nameless brands comparing as equal. One more check is worth having, that the input list keeps its order after a search. Brands for such tests can be produced by Gson from small JSON strings, the same way the program fills them.

@@ -3,6 +3,8 @@
  * filled from JSON by Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order, and any new field must be added to both at
  * the same position.
+ * It also holds the shared rules for searching a list of brands by text and type, and for the
+ * order in which the results are shown.
  */
 package com.am.amlmobile.models;
 
@@ -14,10 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Brand implements Parcelable
 {
+    /**
+     * Puts new brands before the others and orders each group by name, ignoring case. Brands
+     * without a name come last in their group.
+     */
+    public static final Comparator<Brand> NEW_BRANDS_FIRST = new Comparator<Brand>()
+    {
+        @Override public int compare(Brand left, Brand right)
+        {
+            if (left.isNewBrand != right.isNewBrand)
+            {
+                return left.isNewBrand ? -1 : 1;
+            }
+            if (left.brandName == null)
+            {
+                return right.brandName == null ? 0 : 1;
+            }
+            if (right.brandName == null)
+            {
+                return -1;
+            }
+            return left.brandName.compareToIgnoreCase(right.brandName);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -28,6 +60,7 @@
 
     @Expose
     @SerializedName("brand_type")
+    // An explicit null in the JSON replaces the empty list, so check before looping over it.
     private List<String> brandType = new ArrayList<>();
 
     @Expose
@@ -82,6 +115,45 @@
         return brandName;
     }
 
+    /**
+     * Tells whether every word of the query appears in the name or in one of the types, ignoring
+     * case. A null or blank query matches every brand.
+     */
+    public boolean matchesText(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!containsWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord)
+    {
+        if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+        {
+            return true;
+        }
+        if (brandType != null)
+        {
+            for (String type : brandType)
+            {
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isNewBrand()
     {
         return isNewBrand;
@@ -90,6 +162,44 @@
     public List<String> getBrandType()
     {
         return brandType;
+    }
+
+    /**
+     * Tells whether the brand carries the given type as a whole tag, ignoring case.
+     */
+    public boolean hasType(String wantedType)
+    {
+        if (wantedType != null && brandType != null)
+        {
+            for (String type : brandType)
+            {
+                if (wantedType.equalsIgnoreCase(type))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the brand carries at least one of the given types. Null or no types at all
+     * match every brand.
+     */
+    public boolean matchesTypes(Collection<String> wantedTypes)
+    {
+        if (wantedTypes == null || wantedTypes.isEmpty())
+        {
+            return true;
+        }
+        for (String wantedType : wantedTypes)
+        {
+            if (hasType(wantedType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public int describeContents()
@@ -125,6 +235,47 @@
     }
 
     /**
+     * Returns a new list of the brands that match both the query and the types, in the order of
+     * NEW_BRANDS_FIRST. The given list is left unchanged.
+     */
+    public static List<Brand> search(List<Brand> brands, String query, Collection<String> types)
+    {
+        List<Brand> found = new ArrayList<>();
+        for (Brand brand : brands)
+        {
+            if (brand.matchesText(query) && brand.matchesTypes(types))
+            {
+                found.add(brand);
+            }
+        }
+        Collections.sort(found, NEW_BRANDS_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the distinct types of the given brands in alphabetical order. Types that differ only
+     * in case count as one and keep the spelling met first; blank ones are left out.
+     */
+    public static List<String> collectTypes(List<Brand> brands)
+    {
+        Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Brand brand : brands)
+        {
+            if (brand.brandType != null)
+            {
+                for (String type : brand.brandType)
+                {
+                    if (type != null && !type.trim().isEmpty())
+                    {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Android locates this creator by its field name, and both overrides delegate to the helper
      * methods.
      */
